In the add world time dialog, typing a location filters the list after a short pause, but the keyboard's action key plays no part in the search. A user who types a full city name and sees one match must still leave the keyboard and tap the row.

Pressing Search, or Enter on a hardware keyboard, should filter by the typed text at once. If exactly one world time matches, it should be added and the dialog closed, as a tap does. Otherwise the keyboard should hide and the results stay. An empty search must never add anything. Typing and tapping keep working as today.

The search box drives the list through one path only. The text watcher cancels whatever is queued on handler, posts a block with a delay of 200 ms, and that block calls suppressLayout(false) and hands the trimmed text to worldTimeAdapter.filter. The results come back through onFilterResults, which does nothing except call updateEmptyState. No step in that path reacts to the user saying that the query is finished, so the only way to add an entry is onItemClicked, which needs a tap.

That is awkward for the most common use of this dialog, which is to add one known city. The user types the name, the list shrinks to one row, and the hands have to leave the keyboard for the only possible choice. An explicit submit from the keyboard closes that gap. It also makes the 200 ms wait unnecessary in that case, because the delay exists to avoid filtering while letters are still arriving.

I hook into the field with setOnEditorActionListener and set the action to IME_ACTION_SEARCH, so that the soft keyboard offers a search key. I replace only the action bits, using IME_MASK_ACTION, because the layout may set other flags in imeOptions. The field is probably single-line already, as a search box should be. That still has to be checked in the layout, since a multi-line field would show a newline key instead of the search action.

A hardware Enter reaches the same listener with a KeyEvent, and the platform can report both the press and the release. Submitting on both would start two searches for one key stroke. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that the field does not apply its own default to them. An event that is neither the search action nor Enter returns false and keeps its default handling.

The difficult part is that filtering is asynchronous. The submit cannot look at the adapter straight after calling filter, because the results arrive later on the main thread. The obvious solution is a boolean that onFilterResults checks, but it has a flaw: a delayed filter for an earlier text may already be running when Search is pressed. Its results would arrive first and would be taken for the answer to the submitted query, and the wrong city could be added.

The platform Filter already solves this with its second parameter, a FilterListener that is called for that particular request after its results are published. I assume that the adapter's filter is the platform class and that it calls onFilterResults while publishing, which its use here suggests but which should be confirmed. With that, onFilterResults stores the list in lastFilterResults, and the completion callback reads it for exactly the request that the submit made. I use the stored list and not the count given to the callback, because I need the WorldTime itself and an adapter may leave the count unset.

The user can also change the text between the submit and its completion. For that reason the callback receives the submitted query and compares it with currentQuery(). If they differ, the answer belongs to a question the user has dropped, so nothing is added and the keyboard stays up for further typing. The delayed filter for the new text then refreshes the list in the usual way.

The callback must also cope with a dialog that is going away. Calling dismiss() after the fragment state is saved throws an exception, and requireContext() throws once the fragment is detached. The callback therefore returns early when isAdded is false or isStateSaved is true. In that rare moment the submit has no effect, which is better than saving an entry and then crashing while closing.

Take the input "Paris " with Search pressed 50 ms after the last key, and suppose one entry matches. Under the present lines the delayed block runs 200 ms after the last key, filters with "Paris", and the single row waits for a tap. Under the new lines submitSearch removes that delayed block, filters with "Paris" immediately, and onFilterResults stores a list of one. The callback finds that the query still equals "Paris" and passes the match to addWorldTime, which saves it and dismisses the dialog.

Now take "L" with two matching entries, say London and Lima. Today both rows appear after the delay and the action key adds nothing. With the change both rows appear without the delay, singleOrNull() returns null because the list holds two items, and the keyboard is hidden so that more rows are visible. A query with no match takes the same branch, and updateEmptyState still receives the empty list, so the empty-state label appears as before.

An empty query needs its own rule. If the whole list happened to contain a single entry, pressing Search on an empty or blank field would otherwise add it, although the user has asked for nothing. The condition therefore requires query.isNotEmpty() as well as a single match. Since currentQuery() trims, a field with only spaces counts as empty too.

Adding an entry has to mean the same thing from both routes, so I move the body of onItemClicked into addWorldTime: setting saved, calling updateWorldTime, hiding the keyboard and dismissing. The click event for WorldTime_AddWorldTimeDlg_ItemClick stays in onItemClicked, because a keyboard submit is not an item click and should not inflate that number. I hide the keyboard in the callback only when nothing is added, since addWorldTime hides it itself with hideSoftInputByToggle, and hiding it twice around a toggle call invites trouble.

The delayed block and the submit share applySearchFilter, which first releases the list with suppressLayout(false) and then filters. This matters because the submit cancels the delayed block that would have released the list, so a submit that forgot this step could leave it frozen. The delayed path passes no listener, hence it filters with the same trimmed text and never adds anything. newInstance() keeps its signature, so WorldTimeFragment opens the dialog exactly as it does now.

A test should pin down the single match first: type a name that leaves one entry, send IME_ACTION_SEARCH, and check that the entry is saved and the dialog is gone. It should then cover several matches, no match and an empty field, with the dialog still open and nothing saved in each case. Two further cases deserve attention: text changed right after the submit, which must not add the earlier match, and a hardware Enter, whose press and release must lead to one submit only. Plain typing should still wait 200 ms and leave the choice to the user.

@@ -4,7 +4,8 @@
  * feeds it the view model's list and time format. Each edit to the search box freezes the list
  * and, after a 200 ms pause, filters the adapter with the trimmed text. Both the full list and the
  * filter results toggle the empty-state label. Tapping an item marks it saved, passes it to the
- * view model, hides the keyboard and dismisses the dialog.
+ * view model, hides the keyboard and dismisses the dialog. The keyboard's search key, or Enter,
+ * filters without the pause and adds the entry in the same way when it is the only match.
  */
 package app.worldtime
 
@@ -18,11 +19,14 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Filter
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,12 @@
      * callbacks affects nothing else.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The entries that matched the most recently completed filter. A submitted search reads them
+     * to find out whether there is only one match.
+     */
+    private var lastFilterResults: List<WorldTime> = emptyList()
 
     /**
      * The empty-state label text2 is shown when the list is null or has no items, and hidden
@@ -140,13 +150,73 @@
                 // letter.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    binding.recyclerView.suppressLayout(false)
-                    // The text is read when the delayed block runs, so it is the latest text, with
-                    // surrounding spaces trimmed.
-                    worldTimeAdapter.filter?.filter(s.toString().trim())
+                    // The text is read when the delayed block runs, so it is the latest text.
+                    applySearchFilter(currentQuery())
                 }, 200)
             }
         })
+
+        // Only the action is replaced, any other IME flags set by the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * The text of the search box with surrounding spaces trimmed.
+     */
+    private fun currentQuery(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Unfreezes the list and filters it with the query. The listener, if any, is called once the
+     * results of this very request have been published.
+     */
+    private fun applySearchFilter(query: String, listener: Filter.FilterListener? = null) {
+        binding.recyclerView.suppressLayout(false)
+        worldTimeAdapter.filter?.filter(query, listener)
+    }
+
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // submits, the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Filters with the current text at once instead of waiting for the typing pause to end.
+     */
+    private fun submitSearch() {
+        handler.removeCallbacksAndMessages(null)
+        val query = currentQuery()
+        applySearchFilter(query, Filter.FilterListener { onSubmittedSearchComplete(query) })
+    }
+
+    /**
+     * Adds the only match of a submitted search, or hides the keyboard to show the results.
+     */
+    private fun onSubmittedSearchComplete(query: String) {
+        // The dialog can no longer be dismissed once its state is saved, and the results are
+        // outdated if the text has changed since the search was submitted.
+        if (!isAdded || isStateSaved || query != currentQuery()) {
+            return
+        }
+        val onlyMatch = lastFilterResults.singleOrNull()
+        // An empty query matches everything, so it never picks an entry.
+        if (query.isNotEmpty() && onlyMatch != null) {
+            addWorldTime(onlyMatch)
+        } else {
+            FormatHelper.hideKeyboard(requireContext(), binding.editText)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -243,7 +313,14 @@
      */
     override fun onItemClicked(worldTime: WorldTime) {
         FirebaseEventLogger.logClickButton(click_btn_ev_name.WorldTime_AddWorldTimeDlg_ItemClick)
-        // The saved flag is set on the clicked object itself before it is handed to the view
+        addWorldTime(worldTime)
+    }
+
+    /**
+     * Saves the world time, hides the keyboard and closes the dialog
+     */
+    private fun addWorldTime(worldTime: WorldTime) {
+        // The saved flag is set on the passed object itself before it is handed to the view
         // model.
         worldTimeViewModel.updateWorldTime(worldTime.apply { saved = true })
         KeyboardUtils.hideSoftInputByToggle(requireActivity())
@@ -257,6 +334,7 @@
     }
 
     override fun onFilterResults(listWorldTime: List<WorldTime>) {
+        lastFilterResults = listWorldTime
         updateEmptyState(listWorldTime)
     }
 
